The three-way merge of per-size look overrides is harder to follow than the rule it applies. For whole sizes, the case where only our side changed is tested twice, one test inside the other, and the later casts rely on a negated condition. For nodes, the same rule is spread over separate early exits. Make both decisions read directly as the rule, with every merge result unchanged.

Both loops answer the same question for each entry: did mine change it, did theirs change it, and who wins. In the size loop, once entries where `m` equals `b` or `t` are skipped, the next condition joins three reasons to stop: `t` equals `b`, `m` is not an object, or `t` is not an object. Only the first of these writes anything, so the same `Objects.equals(t, b)` has to be asked again inside the block. The object merge then sits after a `continue` and casts `m` and `t`, which is safe only because of the negations above it.

The node loop has a milder form of this. It leaves early when mine equals base, leaves early again when theirs differs from base, and only then reaches the case that does something. The reader has to invert two conditions to learn that a node is taken from mine exactly when mine changed it and theirs did not. It also looks up the same map entries several times along the way.

I want each loop to state its positive cases. For sizes that is an `if` for "only mine changed it" and an `else if` for "both are objects", with pattern variables in place of the casts; a conflict where one side is not an object matches neither branch, so theirs stays in `result`. For nodes it is one condition around the replace or remove step. I considered a shared helper for the "only mine changed" test, but the size loop has already ruled out half of it by that point and must go on to a field-by-field merge, which nodes do not have. A helper would save little and hide that difference.

Take a size that equals X in base and theirs but is gone from mine. Today the outer condition holds through `t` equal to `b`, the inner test holds too, and `put` receives null, which by the comment there drops the size. With the new branches the first `if` holds and makes the same call. If instead theirs changed that size to Y, today the outer condition holds because null is not an object, the inner test fails, and Y stays; in the new form neither branch applies and Y stays as well. For a node whose base and theirs hold a width of 100 while mine holds 120, both forms put mine. If theirs holds 140, both leave theirs alone.

Order matters too, since `result` for nodes is a `LinkedHashMap` written out in sequence. I keep the plain `put` and `remove`, so a replaced node holds its place and a new one still goes to the end. Tests should pin down a size deleted only by mine, a size deleted by mine but changed by theirs, a size changed by both as objects, and a node changed by one side or by both. All of them should pass before and after the rewrite, as no caller should notice any difference.

@@ -324,17 +324,14 @@
             if (Objects.equals(m, b) || Objects.equals(m, t)) {
                 continue;
             }
-            // If only mine changed the size, mine wins; a null there drops it. If both changed it
-            // and either side is not an object, theirs stays.
-            if (Objects.equals(t, b) || !(m instanceof ObjectNode) || !(t instanceof ObjectNode)) {
-                if (Objects.equals(t, b)) {
-                    put(result, size, m);
-                }
-                continue;
-            }
-            // Only when both sides changed the same size as objects are they merged field by
-            // field.
-            put(result, size, mergedSize(b instanceof ObjectNode o ? o : null, (ObjectNode) m, (ObjectNode) t));
+            // If only mine changed the size, mine wins; a null there drops it.
+            if (Objects.equals(t, b)) {
+                put(result, size, m);
+            } else if (m instanceof ObjectNode mineSize && t instanceof ObjectNode theirSize) {
+                // Sizes changed by both sides are merged field by field. If either side is not an
+                // object, no branch applies and theirs stays.
+                put(result, size, mergedSize(b instanceof ObjectNode o ? o : null, mineSize, theirSize));
+            }
         }
         // An empty result comes back as null, so the caller can drop bySize entirely.
         return result.isEmpty() ? null : result;
@@ -380,18 +377,16 @@
         keys.addAll(m.keySet());
         keys.addAll(b.keySet());
         for (LookKey key : keys) {
-            // A key that mine did not change keeps theirs. A key that theirs also changed keeps
-            // theirs too. Otherwise mine wins, and a null from mine deletes the node.
-            if (Objects.equals(m.get(key), b.get(key))) {
-                continue;
-            }
-            if (!Objects.equals(t.get(key), b.get(key))) {
-                continue;
-            }
-            if (m.get(key) == null) {
-                result.remove(key);
-            } else {
-                result.put(key, m.get(key));
+            JsonNode was = b.get(key);
+            JsonNode now = m.get(key);
+            // Mine wins only for a key that mine alone changed, and a null from mine deletes the
+            // node. Every other key keeps theirs.
+            if (!Objects.equals(now, was) && Objects.equals(t.get(key), was)) {
+                if (now == null) {
+                    result.remove(key);
+                } else {
+                    result.put(key, now);
+                }
             }
         }
         ArrayNode nodes = JsonNodeFactory.instance.arrayNode();
